A message that carries a number, a text and a list of items can be received, but the program cannot do much with it. The items are stored in a private list with no way to read them, so parsed entries are lost to callers. The builder offers no way to fill in any of the three values, so a new message cannot be composed through it. Callers should be able to read the items and to build or adapt a message, items included, without ever altering one that is already finished. The wire format and existing parsing results must stay as they are.

The parsing branch for tag 26 reads an ItemMessage and adds it to this.items, so the class goes to the trouble of decoding every entry. But items is declared private, and the only public fields beside it are number and text. A caller who receives a message can therefore look at two of its three values, and the third sits in memory with no direct way to reach it.

The sending side has the mirror problem. Builder consists of two constructors, and both end in super(TextItemsMessage.defaultInstance). It has no method of its own that sets anything. The message constructor is private as well, so the builder is the natural route to a new message, and today the fields it can produce are limited to what is merged or parsed into it.

Take the two bytes 0x1A 0x00 as input. 0x1A is 26, the tag of an item, and the zero length means an item with nothing in it. Under the present lines the list ends up with one element, number stays 0 and text stays empty, so judging by the public fields the result looks just like an empty message. With the new readers the same bytes give getItemsCount() equal to 1, and getItem(0) returns that item.

One remedy would be to make items public, in line with number and text. I decide against it. The field holds an Internal.ProtobufList, a library-internal type that callers should not depend on, and whoever assigned or changed it directly would bypass the rule that a shared or frozen list is copied before it is touched. That rule already exists in the parsing branch, and I want it to hold for every writer.

So the message gets three readers: a count, access by index, and the whole list. The whole list is handed out through Collections.unmodifiableList. A finished message already has a frozen list because MAKE_IMMUTABLE calls makeImmutable on it, but a partly parsed message can still hold a modifiable one. The wrapper makes the read-only promise independent of that state, at the cost of one small object per call.

For writing, I put the mutators on Builder and not on the message. Each one calls copyOnWrite() before it touches this.instance, which is the mechanism the lite base builder provides for this purpose: once build has handed out the instance, the next change moves to a fresh one. That lets a caller build a message, go on changing the builder and build again, while the first message keeps its contents.

copyOnWrite alone is not enough for the list. When the fresh instance is filled by a merge, visitList may return the other message's own list object where this side is still empty, and that list is frozen. Calling add on it directly would throw. The parsing branch faces the same question with the shared empty list and answers it with the isModifiable test followed by mutableCopy.

I move that test into ensureItemsMutable and call it from parsing and from the builder alike. In the parsing branch the call stays ahead of readMessage, so the order of copying and reading does not change, and neither does the parsed result. One place then knows how to get from a shared list to a private copy, instead of four places repeating it.

A second example shows both layers together. Suppose a built message has number 7 and one item a. Someone calls toBuilder() on it, then addItem(b) and build(). The builder's instance begins with the frozen list that contains a, ensureItemsMutable replaces it with a modifiable copy, and b goes into the copy. The new message reports a count of 2 and the old one still reports 1. With the present lines the addItem step cannot be written at all.

The cached size is worth a thought. getSerializedSize returns the memoized value whenever it is not -1, and the comment there rightly warns that fields must not change after the first call. Builder methods respect that, because a change after build lands on a fresh instance with nothing cached. I extend the comment so that it points readers to the builder as the safe way to alter a message, and I leave the calculation alone.

Null needs a decision because these are new entry points. Text and items are both used by the serializing code without a null test, probably, so a null accepted in a setter would only surface later and far from its cause. setText, addItem and setItem therefore reject it at once with a NullPointerException. addAllItems goes through addItem for each element, so items ahead of a null one remain in the builder; I state that in its comment rather than copying the input up front.

Indexes are left to the list itself, so getItem, setItem and removeItem with a position outside the list throw its usual IndexOutOfBoundsException. clearItems does not empty the current list, which may be frozen; it puts the shared empty list back. I also leave a whole-list reader off the builder. Such a view would go stale as soon as the builder moved to a copy, and count plus index are enough to find an entry to replace or remove.

number and text stay public with their names, types and defaults, since other code probably reads them directly. I only document that they are meant to be set through the builder. A static newBuilder() joins parser() as the starting point; it uses the private constructor, which does the same as the one taking a byte. All additions are new names, so present callers compile as before.

A test should pin down a round trip: build a message with number 5, text "hi" and two items, serialize it, parse it through parser(), and compare both fields and the items in order. It should then derive a second message with one item replaced and another removed, and check that the first is unchanged. It should also check that the list from getItemsList refuses add, that a builder used again after build leaves the earlier message alone, and that the default instance still has a count of 0 after all of this.

@@ -3,8 +3,9 @@
  * ItemMessage, with hand-written serialization, sizing and parsing. writeTo and getSerializedSize
  * both leave out a zero number and empty text, so those never reach the wire. Parsing runs through
  * dynamicMethod's stream branch, which reads tags until end of input and appends each field-3
- * entry to the list. One frozen default instance backs builders, default lookups and the lazily
- * created parser.
+ * entry to the list. Builder composes new messages or adapted copies, and the items can be read by
+ * count, by index or as a read-only list. One frozen default instance backs builders, default
+ * lookups and the lazily created parser.
  */
 package zalsavel;
 
@@ -16,6 +17,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class TextItemsMessage extends GeneratedMessageLite<TextItemsMessage, TextItemsMessage.Builder> implements TextItemsMessageOrBuilder {
     /**
@@ -30,10 +34,17 @@
     private static volatile Parser<TextItemsMessage> PARSER;
     private int bitField0;
     /**
-     * Starts as the shared empty list; parsing swaps in a mutable copy before the first add.
+     * Starts as the shared empty list; parsing and the builder swap in a mutable copy before the
+     * first change, see ensureItemsMutable.
      */
     private Internal.ProtobufList<ItemMessage> items = emptyProtobufList();
+    /**
+     * Read directly; meant to be set through Builder.setNumber.
+     */
     public int number;
+    /**
+     * Read directly; meant to be set through Builder.setText, which rejects null.
+     */
     public String text = "";
 
     public static final class Builder extends GeneratedMessageLite.Builder<TextItemsMessage, Builder> implements TextItemsMessageOrBuilder {
@@ -48,6 +59,69 @@
         private Builder() {
             super(TextItemsMessage.defaultInstance);
         }
+
+        public final Builder setNumber(int value) {
+            // Moves to a fresh instance if the current one was already handed out by build.
+            copyOnWrite();
+            this.instance.number = value;
+            return this;
+        }
+
+        public final Builder setText(String value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            this.instance.text = value;
+            return this;
+        }
+
+        public final int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public final ItemMessage getItem(int index) {
+            return this.instance.getItem(index);
+        }
+
+        public final Builder addItem(ItemMessage item) {
+            Objects.requireNonNull(item, "item");
+            copyOnWrite();
+            this.instance.ensureItemsMutable();
+            this.instance.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order. If one of them is null, the items before it stay in
+         * the builder.
+         */
+        public final Builder addAllItems(Iterable<? extends ItemMessage> newItems) {
+            for (ItemMessage item : newItems) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        public final Builder setItem(int index, ItemMessage item) {
+            Objects.requireNonNull(item, "item");
+            copyOnWrite();
+            this.instance.ensureItemsMutable();
+            this.instance.items.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            copyOnWrite();
+            this.instance.ensureItemsMutable();
+            this.instance.items.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            copyOnWrite();
+            // The current list may be frozen, so it is replaced rather than emptied.
+            this.instance.items = emptyProtobufList();
+            return this;
+        }
     }
 
     private TextItemsMessage() {
@@ -72,7 +146,8 @@
     public final int getSerializedSize() {
         int size;
         // A value of -1 means the size is not yet computed; later calls reuse the cache, so fields
-        // must not change after the first call.
+        // must not change after the first call. To alter a message, use a builder: it works on a
+        // fresh instance whose size is not yet computed.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
@@ -92,6 +167,29 @@
         }
         this.memoizedSerializedSize = total;
         return total;
+    }
+
+    /**
+     * Returns the items in wire order as a read-only list.
+     */
+    public final List<ItemMessage> getItemsList() {
+        // A partly parsed message can still hold a modifiable list, so it is always wrapped.
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final ItemMessage getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Starts an empty message; use toBuilder on a message to start from its values instead.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Parser<TextItemsMessage> parser() {
@@ -106,7 +204,8 @@
             case IS_INITIALIZED:
                 return defaultInstance;
             case MAKE_IMMUTABLE:
-                // Freezes the repeated list so a built message cannot have items added later.
+                // Freezes the repeated list so a built message cannot have items added later. A
+                // builder that continues from the message copies the list before changing it.
                 this.items.makeImmutable();
                 return null;
             case NEW_BUILDER:
@@ -118,6 +217,8 @@
                 // other one is zero or empty.
                 this.number = visitor.visitInt(this.number != 0, this.number, other.number != 0, other.number);
                 this.text = visitor.visitString(!this.text.isEmpty(), this.text, !other.text.isEmpty(), other.text);
+                // The result may be the other message's own frozen list, so every later change has
+                // to go through ensureItemsMutable first.
                 this.items = visitor.visitList(this.items, other.items);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
@@ -146,11 +247,7 @@
                                     this.text = input.readStringRequireUtf8();
                                     break;
                                 case 26:
-                                    // The list may be the shared empty list or a frozen one, so it
-                                    // is copied before adding.
-                                    if (!this.items.isModifiable()) {
-                                        this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                    }
+                                    this.ensureItemsMutable();
                                     this.items.add(input.readMessage(ItemMessage.parser(), extensionRegistry));
                                     break;
                                 default:
@@ -198,6 +295,16 @@
         }
     }
 
+    /**
+     * Must run before any change to the list: it may be the shared empty list or one frozen with
+     * another message, and in both cases a modifiable copy takes its place.
+     */
+    private void ensureItemsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
     public static TextItemsMessage getDefaultInstance() {
         return defaultInstance;
     }
